The customer list guide and the record guide each appear once, and the user has no say in it. Someone who knows the app cannot opt out before they appear, and someone who dismissed one too quickly can never see it again. We want a way to turn these two guides off and on, where turning them back on brings back only those not yet seen. We also want a way to replay them from the start, and to tell whether a replay would change anything. Existing installs must behave as they do now until someone uses this.

Each of the two guides is governed by one stored boolean. `isCustomListGuideShown` reads `KEY_CUSTOM_LIST_GUIDE` and `isRecordGuideShown` reads `KEY_RECORD_GUIDE`, both defaulting to false. `canShowCustomListGuide` adds one condition for the list guide: the customer guide must have started. So, that condition aside, the only thing here that keeps a guide away is having been shown already, and nothing here puts that flag back to false. Opting out and seeing a guide again are both impossible for the same reason: "shown" is the only state either guide has of its own.

The cheapest opt-out would be to mark both guides as shown when the user turns them off. I don't want that, because it destroys information. After off and on again, I could not tell a guide the user really saw from one that was merely suppressed, and the unseen one would be lost for good. A separate preference, `KEY_GUIDES_ENABLED`, keeps the user's choice apart from the history. It defaults to true, so an install that has never stored it gets the same answers as today.

The next question is where the switch should be consulted. `AllCustomerFragment` returns early when `isCustomListGuideShown` is true and otherwise asks `canShowCustomListGuide`, while `MakeCardFragment` goes ahead only when `isRecordGuideShown` is false. If I only added `isGuidesEnabled` and left the checking to the screens, every one of those places would need a second condition, and a forgotten one would ignore the user's choice. Folding the switch into the two "shown" queries makes the existing callers obey it as they stand. `canShowCustomListGuide` already negates `isCustomListGuideShown`, so its body needs no change, only its comment.

The price is that "shown" now also means "not to be shown". That is a slight stretch of the names, so both methods get a comment saying they return true while the guides are off. Renaming them would break the fragments for little gain, and the callers only use the answer to decide whether to hold a guide back.

Take a user who has started the customer guide and seen neither of the others. Today `isCustomListGuideShown` gives false, `canShowCustomListGuide` gives true and `isRecordGuideShown` gives false, so both guides are due. With the new lines and nothing else stored, `isGuidesEnabled` is true and those three answers are identical. After `setGuidesEnabled(false)` they become true, false and true, and neither guide is due. After `setGuidesEnabled(true)` they return to false, true and false, because the stored flags were never touched.

Now take a user whose record guide flag is already true. Today `isRecordGuideShown` is true on every call from then on. Turning the guides off and on leaves it true, which is right, since that guide has been seen. `replayGuides` writes false to both shown flags and true to the switch, so the next call gives false and the guide is due once more. Switching the guides on as part of a replay matters: otherwise someone who had turned them off would ask for a replay and get nothing.

I deliberately leave `KEY_CUSTOMER_GUIDE_STARTED` alone in a replay. The list guide waits for that flag, and it is set by `onCustomerGuideStarted`, which `CustomerFragment` calls. That call probably happens only when the customer guide itself runs, so clearing the flag could leave the list guide waiting for an event that never comes again. For the same reason `onCustomerGuideStarted` keeps recording while the guides are off, so that turning them on later finds the right state. The customer guide's own display is not decided by these queries, so the switch does not claim to cover it, and its comment names only the two guides it does control.

A screen offering a replay should be able to leave the entry out when it would do nothing. `canReplayGuides` is simply either "shown" query being true. Because both are true while the guides are off, it also covers that case, where a replay does change something by turning them on. On a fresh install it is false, even if the customer guide has started.

A test should pin down the default first: with nothing stored, guides are enabled, both "shown" queries are false and no replay is offered. Then it should switch off with one guide seen and one unseen, check that both read as shown, switch on, and check that only the seen one still does. Finally it should replay from the off state and expect the switch on, both guides unseen, and `canShowCustomListGuide` true when the customer guide had started.

@@ -3,8 +3,9 @@
 import com.alveza.base.preference.PreferenceManager;
 
 /**
- * First-use guides, the daily remind switch, the portrait upload state and the analytics
- * switches, kept in preferences. The analytics switches use the keys AnalyManager reads.
+ * First-use guides with their on/off switch and replay, the daily remind switch, the portrait
+ * upload state and the analytics switches, kept in preferences. The analytics switches use the
+ * keys AnalyManager reads.
  */
 public class GuideManager {
     private static final String KEY_TODAY_REMIND = "today_remind";
@@ -12,6 +13,7 @@
     private static final String KEY_CUSTOM_LIST_GUIDE = "custom_list_guide_shown";
     private static final String KEY_CUSTOMER_GUIDE_STARTED = "customer_guide_started";
     private static final String KEY_RECORD_GUIDE = "record_guide_shown";
+    private static final String KEY_GUIDES_ENABLED = "guides_enabled";
     private static GuideManager instance;
 
     public static synchronized GuideManager getInstance() {
@@ -55,12 +57,47 @@
         PreferenceManager.setData("enable_alveza_statistics", enabled);
     }
 
+    /**
+     * Whether the customer list guide and the record guide may appear. They may until turned off.
+     */
+    public boolean isGuidesEnabled() {
+        return PreferenceManager.getBooleanData(KEY_GUIDES_ENABLED, true);
+    }
+
+    /**
+     * Turning the guides off keeps the record of which were shown, so turning them on again
+     * brings back only those not yet seen.
+     */
+    public void setGuidesEnabled(boolean enabled) {
+        PreferenceManager.setData(KEY_GUIDES_ENABLED, enabled);
+    }
+
+    /**
+     * Whether a replay would change anything: a guide was shown, or the guides are off.
+     */
+    public boolean canReplayGuides() {
+        return isCustomListGuideShown() || isRecordGuideShown();
+    }
+
+    /**
+     * Turns the guides on and lets each be shown once more. The customer guide still counts as
+     * started, as the customer list guide waits for it.
+     */
+    public void replayGuides() {
+        PreferenceManager.setData(KEY_CUSTOM_LIST_GUIDE, false);
+        PreferenceManager.setData(KEY_RECORD_GUIDE, false);
+        setGuidesEnabled(true);
+    }
+
     public void onCustomerGuideStarted() {
         PreferenceManager.setData(KEY_CUSTOMER_GUIDE_STARTED, true);
     }
 
+    /**
+     * Also true while the guides are off, so that callers hold the guide back.
+     */
     public boolean isCustomListGuideShown() {
-        return PreferenceManager.getBooleanData(KEY_CUSTOM_LIST_GUIDE, false);
+        return !isGuidesEnabled() || PreferenceManager.getBooleanData(KEY_CUSTOM_LIST_GUIDE, false);
     }
 
     public void setCustomListGuideShown() {
@@ -68,14 +105,18 @@
     }
 
     /**
-     * The customer list guide follows the customer guide, and is shown once.
+     * The customer list guide follows the customer guide, and is shown once unless replayed.
+     * It is not shown while the guides are off.
      */
     public boolean canShowCustomListGuide() {
         return PreferenceManager.getBooleanData(KEY_CUSTOMER_GUIDE_STARTED, false) && !isCustomListGuideShown();
     }
 
+    /**
+     * Also true while the guides are off, so that callers hold the guide back.
+     */
     public boolean isRecordGuideShown() {
-        return PreferenceManager.getBooleanData(KEY_RECORD_GUIDE, false);
+        return !isGuidesEnabled() || PreferenceManager.getBooleanData(KEY_RECORD_GUIDE, false);
     }
 
     public void setRecordGuideShown() {
